Ad commands do nothing unless a plugin uploaded as "admob" is present. An app that ships only a different advertising plugin loads it successfully, yet every show, add, hide and delete is silently dropped.

Commands should reach whichever plugin has been uploaded. With several, the first one uploaded serves until "admob" arrives, and from then on "admob" takes the commands as it does today. An ad put up by the earlier plugin must not get stuck after that switch: hide and delete should still reach that plugin as well as "admob".

The module stores every plugin it loads in adPlugins, keyed by upload name, but it picks the one that receives commands through mPluginName. That field is assigned in one place only, inside the check for the name "admob". All four commands then look up adPlugins[mPluginName] with a safe call, so a missing entry turns the command into nothing, with no sign to the caller.

Suppose an app uploads a single plugin named "other". It is loaded, told its name and put in the map, while mPluginName keeps its initial value, which matches no entry. A show command looks that value up, gets null and ends there. With the new selection rule, the same upload finds that mPluginName is not a key in adPlugins and selects "other", so the show command lands on the plugin that is actually loaded.

The rule has to leave existing setups alone. If "admob" is uploaded first and "other" second, mPluginName is already a key when "other" arrives and the name is not the preferred one, so the selection stays on "admob". If "other" comes first, it serves in the meantime and "admob" takes over on upload. A third plugin arriving while "other" is selected changes nothing either, so the outcome follows upload order and not map contents. I prefer this to letting the latest upload win, because that would take commands away from "admob" in apps that load it before something else.

The test is membership in the map, not a comparison against the field's starting value. That ties the question to what matters, namely whether the current selection can be served at all. I also move the selection below setPluginName and the map insertion. Today the name is set first, so if setPluginName threw for "admob", the selection would point at an entry that was never stored. That was harmless while there was nothing else to serve commands, but now it would cut off a working plugin. After the move, a failed upload leaves the previous selection in force.

Having a fallback creates a case that could not arise before: "other" shows an ad, "admob" is uploaded, and the app then asks to hide the ad. Sending that only to "admob" would leave the ad on screen with no command able to reach it. I therefore remember the non-preferred plugin that was handed a show or add, and let hide and delete go to the selected plugin and to that one. For this sequence the hide reaches "admob" first and "other" second. Without the extra delivery, fixing the dropped commands would trade one silent failure for another.

The fallback is recorded only when a show or add is sent to it, not when it is uploaded. An app that uploads "other" and then "admob" before issuing any command therefore sees the deliveries it sees now: only "admob" is called. I keep a reference to the plugin object instead of its name, because uploading the same name again replaces the map entry, and the older object is the one that would hold the ad. When the selected plugin and the remembered one are the same object, the list is reduced to one entry, so a lone plugin does not get each hide twice.

Once both plugins are in play, the remembered one also receives hide and delete commands meant for ads that "admob" put up. The module forwards the params string as it is and does not know which plugin owns an ad, so it cannot separate the two here. The params probably identify the ad and a plugin probably ignores one it does not hold, but that still has to be checked against the plugins in use. Parsing the string for an identifier would mean assuming a format these lines do not define, so I leave it alone.

The module is registered in the SDK's module table as "Advertising" through AdvertisingModule.instance, and that static field keeps its name and type. The preferred name now matters in two places, the upload and the bookkeeping for new ads, so it becomes a private constant beside the instance. The comment at the top and the one on the selection both say that only "admob" can be chosen, so both need rewriting.

Tests should use recording plugins and pin four things. A lone "other" receives each of the four commands exactly once. With both uploaded in either order and no earlier command, only "admob" is called. After "other" has been given a show and "admob" is then uploaded, a further show goes to "admob" alone, while hide and delete reach both. Finally, a second non-preferred upload does not displace the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps advertising plugins loaded by name and forwards show, add, hide and delete commands with
  * their raw params string to one selected plugin. uploadPlugin loads each plugin through
- * UsdkClassLoader and stores it in adPlugins. Only an upload named "admob" sets mPluginName, so
- * commands reach a plugin only after that upload. Before then, the map lookup finds nothing and
- * each command is dropped. callFuncWithCallback needs params that parse as a JSON object, because
+ * UsdkClassLoader and stores it in adPlugins. The first plugin uploaded is selected until one
+ * named "admob" arrives, which then takes over for good. Hide and delete also go to the earlier
+ * plugin if it was given ads before the switch. Commands are dropped only while no plugin is
+ * loaded. callFuncWithCallback needs params that parse as a JSON object, because
  * the JSONObject constructor throws on other text and nothing here catches it.
  */
 package com.dh.usdk.module.advertising
@@ -28,6 +29,9 @@
     companion object {
         @JvmStatic
         val instance: AdvertisingModule = Holder.holder
+
+        // Upload name of the plugin that is selected over all others.
+        private const val PREFERRED_PLUGIN = "admob"
     }
 
     private object Holder {
@@ -39,17 +43,40 @@
         // does not implement IAdvertisingTemplate makes the cast throw.
         val plugin = UsdkClassLoader.invokePlugin(pluginName) as IAdvertisingTemplate?
         plugin?.run {
-            if (pluginName == "admob") {
-                // 只有 admob 插件会被设为当前选中插件
+            setPluginName(pluginName)
+            // Uploading the same name again replaces the earlier plugin in the map.
+            val hasSelection = mPluginName in adPlugins
+            adPlugins[pluginName] = this
+            if (pluginName == PREFERRED_PLUGIN || !hasSelection) {
+                // admob 插件优先；在它上传之前，使用最先上传的插件
                 mPluginName = pluginName
             }
-            setPluginName(pluginName)
-            // Uploading the same name again replaces the earlier plugin in the map.
-            adPlugins[pluginName] = this
         }
     }
 
     private var mPluginName = ""
+
+    // The last plugin other than the preferred one that was handed a show or add command.
+    private var mFallbackPlugin: IAdvertisingTemplate? = null
+
+    /**
+     * Returns the selected plugin for a show or add command, and remembers it if the preferred
+     * plugin may still replace it.
+     */
+    private fun pluginForNewAd(): IAdvertisingTemplate? {
+        val plugin = adPlugins[mPluginName]
+        if (mPluginName != PREFERRED_PLUGIN) {
+            mFallbackPlugin = plugin
+        }
+        return plugin
+    }
+
+    /**
+     * Returns the plugins that may hold an ad: the selected one, then the remembered fallback.
+     */
+    private fun pluginsWithAds(): List<IAdvertisingTemplate> {
+        return listOfNotNull(adPlugins[mPluginName], mFallbackPlugin).distinct()
+    }
 
     override fun callFunc(funcName: String?, params: String?): String {
         return ""
@@ -61,10 +88,10 @@
         }
         // Names other than the four FuncName values are ignored without any log or callback.
         when (funcName) {
-            FuncName.SHOW_AD -> adPlugins[mPluginName]?.showAd(params)
-            FuncName.ADD_AD -> adPlugins[mPluginName]?.addAd(params)
-            FuncName.HIDE_AD -> adPlugins[mPluginName]?.hideAd(params)
-            FuncName.DELETE_AD -> adPlugins[mPluginName]?.deleteAd(params)
+            FuncName.SHOW_AD -> pluginForNewAd()?.showAd(params)
+            FuncName.ADD_AD -> pluginForNewAd()?.addAd(params)
+            FuncName.HIDE_AD -> pluginsWithAds().forEach { it.hideAd(params) }
+            FuncName.DELETE_AD -> pluginsWithAds().forEach { it.deleteAd(params) }
         }
     }
 
